The home trip pages test adds three bookings but only ever reads pages 1 and 2. Nothing checks the first page, whose booking is T3VXQA.

Nothing would catch a page that showed two bookings, a booking shown twice, or pages coming back in a different order. Nothing would catch home opening on a different page when the user comes back to it.

The test should check that every page names its own booking and no other, nearest trip first. It should also check that a second visit to home gives the same pages, in the same order, opening on the same one.

Today `nextTripsWithTheirActions` adds H4PRWZ, K7QX2M and T3VXQA through My Trips. It waits for the pager to report three pages and asserts that home opens on position 1. It then reads two pages: position 1 must contain "Booking reference K7QX2M" and position 2 must contain "Booking reference H4PRWZ". Position 0 is never fetched. The third booking, T3VXQA, is added and then never looked at again, even though the javadoc promises trips "nearest first".

The checks on the booking references are all `contains` checks. If page 1 also carried H4PRWZ's reference, both assertions would still hold. The same is true if the adapter built a page for T3VXQA but bound K7QX2M's data into it.

Take one concrete case. Suppose page 0 showed K7QX2M and page 1 showed K7QX2M too. The count would still be 3, page 1 still contains K7QX2M, page 2 still contains H4PRWZ, and the test passes. With the stronger check, the first page fails on the assertion named "page 0 showing T3VXQA", because it expects true and gets false.

Nothing covers returning to home either. The existing test opens home once. A regression that re-sorted the trips, or opened on a different page after the screen was recreated, would go unnoticed.

I want one check that pins every page to exactly one booking, in a fixed order. Since pages 1 and 2 already stand for K7QX2M and H4PRWZ, and the count is three, the only order consistent with the present assertions is T3VXQA, K7QX2M, H4PRWZ. I put that order into a constant, NEAREST_FIRST, so the expected layout is written down once.

The helper `assertPagesInOrder` walks positions 0 to 2. For each one it takes the texts of the page's list and, for every reference in NEAREST_FIRST, asserts that "Booking reference X" is present exactly when X belongs to that position. That is nine checks per pass. Each has a message naming the page and the reference, so a failure says which page showed what.

I use `assertEquals` on the boolean rather than separate `assertTrue` and `assertFalse` calls. This keeps the message format uniform and keeps the loop small.

The helper leans on `page`, which already sets the current item, settles, and hands back the list of the fragment now on screen. Visiting 0, 1 and 2 in turn means each fragment is current when it is read.

The second part is the revisit. The new test `onePagePerTripKeptAcrossVisits` opens home and runs the order check. It then closes home with `close` and opens it again through `drawer(R.id.drawer_item_home)`, which probably starts a fresh activity. It waits for three pages on the new pager, asserts it opens on position 1 again, and repeats the order check there.

The bookings should survive, since they are already read by a different activity from the one that added them. That persistence is something the current test relies on too. I avoid comparing pagers across the two activities. Each visit is checked against the same fixed order, which is the behaviour a user would see.

Both tests need the same three bookings and the same wait for the pages. Rather than copy six setup lines, I move them into `homeWithTrips`, which returns home once its pager reports NEAREST_FIRST.length pages. That length is 3, the same count the existing await uses, so the first test waits for exactly what it waited for before.

The first test keeps its assertion that home opens on position 1, and all its later checks, unchanged. It only gets its activity from the helper and looks the pager up itself. I make the helpers instance methods because `myTrips`, `addBooking` and `texts` come from Screens and may not be static. `page` and `action` can stay static as they are.

There are a few edge cases. The order check reads the top of each list, where the booking reference line sits. So it must run on freshly created pages, before `action` scrolls any list down. In the new test nothing scrolls before it.

On the second visit the current item starts at 1 again. Setting it to 0 and then 2 relies on `page` creating each fragment before reading it, just as the first visit does. If home ever rebuilt its pages lazily, the await for three pages guards the count before any page is read.

I also amend the file's header comment so it no longer describes only the first test. It now mentions the per-page ownership check and the revisit.

@@ -3,7 +3,9 @@
  * inherited from Screens, come back on home as one ViewPager page per trip, opening on the second.
  * For two trips it checks the booking reference, each leg's action label with the web screen and
  * URL it starts, a leg's details screen and the card verification dialog. page and action scroll
- * and settle first so that fragments and view holders exist before they are read.
+ * and settle first so that fragments and view holders exist before they are read. A second test
+ * checks that each page names its own booking and no other, nearest trip first, and that home
+ * opens again on the same pages, in the same order, on the same page.
  */
 package com.ixrerex.android.silkair.home;
 
@@ -30,17 +32,14 @@
 
 public class HomeJobsTest extends Screens {
 
+    /** The booking references as home pages them, nearest trip first. */
+    private static final String[] NEAREST_FIRST = {"T3VXQA", "K7QX2M", "H4PRWZ"};
+
     /** The trips departing within 30 days, nearest first, each leg with the action its timing allows. */
     @Test
     public void nextTripsWithTheirActions() {
-        DrawerActivity myTrips = myTrips();
-        addBooking(myTrips, "H4PRWZ", "Lim");
-        addBooking(myTrips, "K7QX2M", "Tan");
-        addBooking(myTrips, "T3VXQA", "Kumar");
-        close(myTrips);
-        DrawerActivity home = drawer(R.id.drawer_item_home);
+        DrawerActivity home = homeWithTrips();
         ViewPager pager = home.findViewById(R.id.view_pager);
-        await("the trip pages", () -> pager.getAdapter().getCount() == 3);
         assertEquals("opens on a trip departing within 14 days", 1, pager.getCurrentItem());
 
         RecyclerView next = page(pager, 1);
@@ -68,6 +67,34 @@
                 action(home, later, 1, "MI380", R.string.calltoaction_manage_booking, ChangeBookingWebActivity.class).getStringExtra("url"));
     }
 
+    /** Each trip has a page of its own, and home comes back with the same pages in the same order. */
+    @Test
+    public void onePagePerTripKeptAcrossVisits() {
+        DrawerActivity home = homeWithTrips();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertPagesInOrder(pager);
+        close(home);
+
+        DrawerActivity again = drawer(R.id.drawer_item_home);
+        ViewPager pagerAgain = again.findViewById(R.id.view_pager);
+        await("the trip pages again", () -> pagerAgain.getAdapter().getCount() == NEAREST_FIRST.length);
+        assertEquals("opens again on the same trip", 1, pagerAgain.getCurrentItem());
+        assertPagesInOrder(pagerAgain);
+    }
+
+    /** Adds the three bookings through My Trips and opens home once their pages are there. */
+    private DrawerActivity homeWithTrips() {
+        DrawerActivity myTrips = myTrips();
+        addBooking(myTrips, "H4PRWZ", "Lim");
+        addBooking(myTrips, "K7QX2M", "Tan");
+        addBooking(myTrips, "T3VXQA", "Kumar");
+        close(myTrips);
+        DrawerActivity home = drawer(R.id.drawer_item_home);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        await("the trip pages", () -> pager.getAdapter().getCount() == NEAREST_FIRST.length);
+        return home;
+    }
+
     /** The list of the trip on the page, scrolled into view. */
     private static RecyclerView page(ViewPager pager, int position) {
         pager.setCurrentItem(position);
@@ -92,4 +119,16 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Checks that each page names its own booking and none of the others', nearest trip first. */
+    private void assertPagesInOrder(ViewPager pager) {
+        // Pages are read unscrolled, so the booking reference at the top of each list is laid out.
+        for (int position = 0; position < NEAREST_FIRST.length; position++) {
+            String shown = texts(page(pager, position));
+            for (int other = 0; other < NEAREST_FIRST.length; other++) {
+                assertEquals("page " + position + " showing " + NEAREST_FIRST[other], other == position,
+                        shown.contains("Booking reference " + NEAREST_FIRST[other]));
+            }
+        }
+    }
 }
